The naive Bayes build settings panel accepts any unsigned number in its two threshold fields and only checks the range when the input is processed. That check stops at the first bad value, so a user who gets both wrong learns about them one at a time. A stored setting that is out of range also looks perfectly normal when the panel opens.

Show on the panel which threshold is unacceptable, and why, when it opens, when the user leaves a field, and when the input is processed. What counts as valid and what gets saved must not change.

The range rule for the two thresholds lives entirely in processInput. It reads the singleton field, rejects null, anything below 0.0 and anything above 1.0, and on rejection records a validation error and returns. Only if that value passes does it store it and look at the pairwise field under the same rule. Nothing in that method touches the widgets, so the panel itself gives no sign of which field is at fault.

The setup code does not help either. It gives each field a data type of Double, makes it unsigned, sets the locale and puts in the stored number or 0.01. Unsigned input probably keeps most negative values out, but nothing there speaks for the upper bound. A value of 1.2 is a perfectly good unsigned double, and the field shows it in the same way as 0.01.

Take a concrete case: the user types 1.2 as the singleton threshold and empties the pairwise field. Under the present lines processInput sees 1.2 > 1.0, records the error for NABS_SINGLETON_THRESHOLD_OUT_OF_RANGE and returns. The empty pairwise field is never examined in that pass. The user corrects the first value, tries again, and only then hears about the second. With the new lines both labels turn red in the first pass, while the recorded error is still the singleton one.

A second case is a stored pairwise setting of "1.5". Today it is parsed and placed in the field, and the panel opens with nothing amiss to look at. Afterwards the marker is refreshed straight after the number is set, so the pairwise label is red from the start and hovering explains it. A stored "1" is not marked, because the upper bound is a strict greater-than comparison and 1.0 does not exceed 1.0. The same goes for "0" at the other end.

I want one definition of out of range, not a second copy that can drift. So the condition moves into isThresholdOutOfRange, and both processInput and the marker use it. I keep the expression in its existing form instead of turning it round into a "between 0 and 1" test. The two are not equivalent for NaN: both comparisons are false for it, so the present condition lets it through, whereas the inverted form would refuse it. What is accepted is not supposed to move, so the literal form is the safe one.

For the visible mark, the obvious candidate is the text in the field itself. That fails for one of the cases that matters: an empty field yields null, which is invalid, and there is no text to colour. The label is always there, so the label carries the colour. This also leaves the field's own painting alone, which the number field may handle in its own way.

Colour alone says something is wrong but not what. The bundle already holds a message for each threshold, because processInput uses them, so I put that same message in the tooltip of both the label and the field while the mark is on. That means the feature needs no new resource key, and no English text has to be hard-coded in a panel whose wording comes from the bundle. The user reads the same explanation in both situations.

The mark has to come off cleanly. The marker therefore remembers the label's foreground and both tooltips when it is created, and puts them back when the value is acceptable. It is created after the number has been placed in the field, at the end of each field's setup, by which point the usual tooltip should already be in place. I have it read the tips from the widgets instead of passing them in, so the normal text is still given in only one place.

When to check is the main design choice. A document listener would react to every keystroke, but it would flag a field as soon as the user clears it to type a new number, which is noise. It would also call getNumber while the document is still notifying its listeners, and whether that is harmless depends on how the number field parses its text, which I would have to check. Losing focus is a calmer moment: the user has finished with the field. The price is that a corrected value keeps its red label until the user moves on, which I find acceptable.

Focus events come in two kinds. When the user switches to another window, the loss is temporary and the field is expected to get focus back, possibly with half a number in it. The listener ignores those and only reacts to a permanent loss. Otherwise, looking something up in another window while the field is empty would turn the label red for no good reason.

Focus alone is not enough, though. Pressing Enter can trigger a dialog's default button without focus leaving the text field, so a bad value could reach processInput without having been marked. For that reason processInput refreshes both markers before it validates anything. It is also what makes both problems visible together, since the refresh runs ahead of the early return. The order of the checks, the error recorded and the point where each value is stored remain as they are.

I considered making processInput itself collect both errors. It calls setValidationError with a single message, and how the state would treat a second call or a joined text is something I would have to look up elsewhere. It would also change what the surrounding dialog reports. Marking the panel answers the same need without touching that exchange. The constructor keeps its two parameters too, so the settings panel that creates this one with its parent and the model type carries on as before.

The marker is a small inner class because each threshold needs the same handful of things together: its label, its field, its error text and the three remembered values. Two sets of loose variables would invite mixing up singleton and pairwise. Being an inner class, and not a static one, it can call getNumber on the enclosing panel, which is the very call processInput uses. The mark and the validation therefore read the field in the same way.

A test should pin down the boundaries and the recovery. With 0, 1 and 0.01 the label keeps its usual colour; with 1.2 and with an empty field it is red and both tooltips hold the range message. Going from 1.2 back to 0.2 and losing focus must restore the colour and tips, while a temporary loss must change nothing. For processInput, two bad values should leave both labels red and record only the singleton error, and a good singleton with a bad pairwise value should still store the singleton. A panel built on a stored "1.5" should start out marked.

@@ -3,9 +3,14 @@
  * and a pairwise threshold. The constructor builds the widgets and layout. It then fills labels,
  * tooltips and starting values from the resource bundle and from the state returned by getState().
  * processInput later reads both fields back, checks that each lies in [0, 1], and writes them into
- * that same state, or records a validation error instead.
+ * that same state, or records a validation error instead. A threshold outside that range is also
+ * marked on the panel itself: its label turns red and the tooltips carry the error text.
  */
 package oracle.dmt.dataminer.workflow.dialog.build.algorithm;
+
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -42,9 +47,14 @@
     // field (null) fail. Validation stops at the first failure. So when the singleton value passes
     // but the pairwise one fails, the singleton is already written to the state, but the pairwise
     // value and the performance option are not.
+    // The marks are refreshed for both fields first, so that a bad pairwise value shows up even
+    // when the singleton check below returns early.
+    _singletonMarker.refresh();
+    _pairMarker.refresh();
+
     Number numberSg = getNumber(jTextSingleton);
 
-    if ((null == numberSg) || (numberSg.doubleValue() < 0.0) || (numberSg.doubleValue() > 1.0)) {
+    if (isThresholdOutOfRange(numberSg)) {
       getState().setValidationError(AlgSettingsLrb.get("NABS_SINGLETON_THRESHOLD_OUT_OF_RANGE"));
       return;
     }
@@ -53,7 +63,7 @@
     
     Number numberPr = getNumber(jTextPair);
 
-    if ((null == numberPr) || (numberPr.doubleValue() < 0.0) || (numberPr.doubleValue() > 1.0)) {
+    if (isThresholdOutOfRange(numberPr)) {
       getState().setValidationError(AlgSettingsLrb.get("NABS_PAIRWISE_THRESHOLD_OUT_OF_RANGE"));
       return;
     }
@@ -83,6 +93,10 @@
     setSigned(jTextSingleton, false);
     setLocale(jTextSingleton, getState().getLocale());
     setNumber(jTextSingleton, (modelSettingStringValueSingleton!=null && !modelSettingStringValueSingleton.isEmpty()) ? Double.valueOf(modelSettingStringValueSingleton).doubleValue() : 0.01);
+    // Created last, since the marker remembers the tooltip set above. The first refresh marks a
+    // stored value that is already out of range.
+    _singletonMarker = new ThresholdMarker(jLabelSingleton, jTextSingleton, AlgSettingsLrb.get("NABS_SINGLETON_THRESHOLD_OUT_OF_RANGE"));
+    _singletonMarker.refresh();
       
     jLabelPair.setText(AlgSettingsLrb.get("PAIRWISE_THRESHOLD"));
     jTextPair.setToolTipText(AlgSettingsLrb.get("PAIRWISE_THRESHOLD_TIP"));
@@ -91,6 +105,71 @@
     setSigned(jTextPair, false);
     setLocale(jTextPair, getState().getLocale());
     setNumber(jTextPair, (modelSettingStringValuePair!=null && !modelSettingStringValuePair.isEmpty()) ? Double.valueOf(modelSettingStringValuePair).doubleValue() : 0.01);
+    _pairMarker = new ThresholdMarker(jLabelPair, jTextPair, AlgSettingsLrb.get("NABS_PAIRWISE_THRESHOLD_OUT_OF_RANGE"));
+    _pairMarker.refresh();
+  }
+
+  /**
+   * Range rule shared by processInput and the markers.
+   *
+   * @param number value read from a threshold field, null if the field is empty
+   * @return true if the value is missing, below 0 or above 1
+   */
+  private static boolean isThresholdOutOfRange(Number number) {
+    return (null == number) || (number.doubleValue() < 0.0) || (number.doubleValue() > 1.0);
+  }
+
+  private ThresholdMarker _singletonMarker;
+  private ThresholdMarker _pairMarker;
+
+  /**
+   * Marks one threshold as unacceptable while its field holds a value that is out of range. The
+   * label is coloured rather than the field, because an empty field has no text to colour.
+   */
+  private final class ThresholdMarker extends FocusAdapter {
+    private final JLabel _label;
+    private final JTextField _field;
+    private final String _errorText;
+    // Appearance to go back to once the value is acceptable again.
+    private final Color _normalColor;
+    private final String _normalLabelTip;
+    private final String _normalFieldTip;
+
+    /**
+     * Create a marker and let it follow the focus of the field
+     *
+     * @param label label that belongs to the field
+     * @param field threshold field to check
+     * @param errorText tooltip shown while the value is out of range
+     */
+    ThresholdMarker(JLabel label, JTextField field, String errorText) {
+      _label = label;
+      _field = field;
+      _errorText = errorText;
+      _normalColor = label.getForeground();
+      _normalLabelTip = label.getToolTipText();
+      _normalFieldTip = field.getToolTipText();
+      field.addFocusListener(this);
+    }
+
+    @Override
+    public void focusLost(FocusEvent event) {
+      // A temporary loss, such as a switch to another window, may leave a half-typed number.
+      if (!event.isTemporary()) {
+        refresh();
+      }
+    }
+
+    /**
+     * Check the current value of the field and set or clear the mark
+     */
+    void refresh() {
+      boolean outOfRange = isThresholdOutOfRange(getNumber(_field));
+
+      _label.setForeground(outOfRange ? Color.RED : _normalColor);
+      _label.setToolTipText(outOfRange ? _errorText : _normalLabelTip);
+      _field.setToolTipText(outOfRange ? _errorText : _normalFieldTip);
+    }
   }
   
   private JLabel jLabelPair;
